On the run achievement screen, asking for terms, months or run scores again while the previous request of that kind is still running lets both requests report. If the older one answers last, its value overwrites the newer one, so the screen can show data for a choice the user has already left. An outdated failure also shows its toast.

For each of the three kinds, only the most recent request should deliver a value or show an error. An abandoned request, including one whose screen is gone, should stay silent. Requests of different kinds must not affect one another.

Each of the three getters launches a coroutine in `viewModelScope`, waits for the repository, and writes the outcome to an event that belongs to that getter. The event is one shared instance per getter, but nothing connects the coroutines that write to it. A second call to `getMonth` simply starts a second coroutine next to the first, and both end with `monthData.value = result.data`. Whichever response arrives last therefore decides what the observer finally sees, and network responses do not have to arrive in the order in which they were requested.

Take two calls to `getMonth`, first with request M1 and then with request M2, where M1 takes 900 ms and M2 takes 200 ms. Under the present lines `monthData` first receives the months for M2 and is then overwritten with the months for M1, although M2 is what the caller asked for last. With the new lines the second call cancels the coroutine for M1, so `monthData` receives only the value for M2. If M1 has already finished before M2 is requested, the cancel does nothing and both values are delivered in order, exactly as they are now.

The error branch has the same weakness. If M1 fails after M2 has succeeded, `BToast.makeToast` puts M1's `exception.msg` on the top activity, so the user reads about a failure while the correct data is on the screen. Dropping only outdated values would leave that half of the problem in place, so the rule has to cover the whole outcome of a request, success and error alike.

I want the rule in one place, because the three coroutine bodies differ only in the repository method and the event. A private generic function, `loadLatest`, takes the event and a suspending request, cancels the job that is still registered for that event, and starts the new one. The jobs sit in a map keyed by the event, since the event is already what identifies a kind of request here. Three separate `Job` fields would also work, but every getter would then have to repeat the cancel and the assignment correctly. `SingleLiveEvent` probably keeps the identity equality of its base class, and the three events are fixed for the life of the ViewModel, so the map never holds more than three entries.

I also consider comparing a request counter after the response arrives and leaving the old request running. That would keep the event correct, but the outdated request would go on using the network for a result that nobody wants. Cancelling fits better, because the code already relies on cancellation when the ViewModel is cleared.

Cancelling alone is not quite enough, though. A repository that returns `NetResult.Error` probably catches exceptions around the network call, and a broad catch there would also turn the `CancellationException` into an ordinary `NetResult.Error`. The cancelled coroutine would then carry on into the error branch and show a toast for a request that was dropped on purpose. For that reason `loadLatest` checks `isActive` once the request has returned, and leaves the coroutine if it is no longer active. The same check keeps a request silent when it returns after the ViewModel has been cleared. Nothing suspends between the check and the assignment, and both run on the main dispatcher, so a new call cannot slip in between them.

The getters stay independent of each other. It is tempting to let a new `getTerm` call also cancel the running month and score requests, since those probably depend on the chosen term. Nothing in these lines establishes that dependency, however, and cancelling across kinds could lose a value that the screen is still waiting for. Whether any caller deliberately starts two requests of the same kind and expects both answers still has to be checked, although a shared event makes that unlikely.

For callers the signatures remain the same, and each getter still returns its own event before the request completes. The constructor keeps its single repository parameter, so the factory that builds `AchievementRunViewModel(repository)` needs no change, and neither does the type argument in `AchievementRunFragment`. The class comment does need a further sentence, because it says that repeated calls share one stream without saying what happens to a request that is still running.

A test should use a repository double whose responses are completed by hand, with the main dispatcher replaced. It should call `getMonth` twice, complete the second request and then the first, and assert that `monthData` holds the second value. A variant should make the cancelled request return `NetResult.Error` instead of throwing, and check that no toast appears. Another should start `getTerm` and `getRunScore` together and confirm that both events receive their values, which pins down that cancellation stays within one kind.

@@ -4,7 +4,9 @@
  * viewModelScope and returns its event at once, before the request has finished, so callers must
  * observe the returned event. On success the value is posted to that event, and on a
  * NetResult.Error a toast is shown on the top activity instead. Each getter always returns the
- * same event instance, so repeated calls share one stream.
+ * same event instance, so repeated calls share one stream. A repeated call also replaces the
+ * request of that getter which is still running: the older request is cancelled and reports
+ * neither a value nor an error.
  */
 package com.briveto.ft_home.ui.fragment.achievement.run
 
@@ -20,6 +22,8 @@
 import com.briveto.ft_home.model.run.score.RunScoreReturn
 import com.briveto.ft_home.ui.toast.BToast
 import com.briveto.lib_net.model.NetResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AchievementRunViewModel(private val achievementRunRepository: AchievementRunRepository) :
@@ -31,13 +35,33 @@
     private val monthData = SingleLiveEvent<MonthReturn>()
     private val runScoreData = SingleLiveEvent<RunScoreReturn>()
 
+    /**
+     * The most recent request for each event. Only used on the main thread.
+     */
+    private val latestJobs = mutableMapOf<SingleLiveEvent<*>, Job>()
+
     fun getTerm(termRequest: TermRequest): SingleLiveEvent<TermReturn> {
+        return loadLatest(termData) { achievementRunRepository.getTerm(termRequest) }
+    }
+
+    /**
+     * Runs the request for the event and cancels the one that is still running for it, so an
+     * older response can never overwrite a newer one.
+     */
+    private fun <T : Any> loadLatest(
+        event: SingleLiveEvent<T>,
+        request: suspend () -> NetResult<T>
+    ): SingleLiveEvent<T> {
+        latestJobs[event]?.cancel()
         // viewModelScope runs on the main dispatcher, so assigning value directly below is
         // allowed, and the request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            when (val result = achievementRunRepository.getTerm(termRequest)) {
+        latestJobs[event] = viewModelScope.launch {
+            val result = request()
+            // A cancelled request may still return, for example as a NetResult.Error.
+            if (!isActive) return@launch
+            when (result) {
                 is NetResult.Success -> {
-                    termData.value = result.data
+                    event.value = result.data
                 }
 
                 is NetResult.Error -> {
@@ -48,36 +72,14 @@
             }
         }
         // Returned before the coroutine completes, so a value arrives later through observation.
-        return termData
+        return event
     }
 
     fun getMonth(monthRequest: MonthRequest): SingleLiveEvent<MonthReturn> {
-        viewModelScope.launch {
-            when (val result = achievementRunRepository.getMonth(monthRequest)) {
-                is NetResult.Success -> {
-                    monthData.value = result.data
-                }
-
-                is NetResult.Error -> {
-                    BToast.makeToast(AppUtil.instance.topActivity(), result.exception.msg, 1000, false).show()
-                }
-            }
-        }
-        return monthData
+        return loadLatest(monthData) { achievementRunRepository.getMonth(monthRequest) }
     }
 
     fun getRunScore(runScoreRequest: RunScoreRequest): SingleLiveEvent<RunScoreReturn> {
-        viewModelScope.launch {
-            when (val result = achievementRunRepository.getRunScore(runScoreRequest)) {
-                is NetResult.Success -> {
-                    runScoreData.value = result.data
-                }
-
-                is NetResult.Error -> {
-                    BToast.makeToast(AppUtil.instance.topActivity(), result.exception.msg, 1000, false).show()
-                }
-            }
-        }
-        return runScoreData
+        return loadLatest(runScoreData) { achievementRunRepository.getRunScore(runScoreRequest) }
     }
 }
